Several helpers in FileHelper do not release the files they open when something goes wrong partway. If copyFile cannot open or write the destination, the source file stays open. If readFile or writeFile gets an encoding name it does not know, the stream already opened on the file is never closed. On some platforms a leaked handle blocks deleting or renaming the file. writeFile also returns true before its text is written: the text is only written when the writer is closed, and a failure at that point is ignored. Every path should close what it opened, and writeFile should report a failed final write as false.

The helpers in this class share one rule: open the streams, transfer, close, and report trouble as false or null rather than throwing. The closing half of that rule is only done on the success path in copyFile, and only for the outer wrapper in readFile and writeFile. I want every stream opened here to be closed on every path, and I want the result to reflect failures that happen while closing.

In copyFile both streams are locals declared inside the try. fis is opened first, then fos. If new FileOutputStream(outputFile) throws FileNotFoundException, because the destination directory does not exist or the path is read-only, the catch prints the exception and returns false, and fis is never closed. The same happens if fis.read or fos.write throws mid-copy: both streams stay open, and they are only released whenever the finalizer gets to them. Take copyFile("in.bin", "/no/such/dir/out.bin"). Today it prints the exception, returns false and leaves in.bin open. After the fix the return value and the printed message are the same, but in.bin is closed.

readFile builds the reader in one expression, new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding)). The FileInputStream is created before the InputStreamReader constructor checks the charset name. With an unknown name, that constructor throws UnsupportedEncodingException, and reader is never assigned. The finally block closes reader only when it is non-null, so the file stream is orphaned. readFile("notes.txt", "no-such-charset") returns null today with notes.txt still open. After the fix it still returns null, but nothing stays open. writeFile has the same shape with FileOutputStream and OutputStreamWriter. It is slightly worse there, because the output file has already been created or truncated when the encoding error appears.

The second problem in writeFile is its return value. writer.write(content) puts the text into the writer's buffers, and the method then executes return true. The finally block closes the writer, which is where the buffered text is actually pushed to the file. Any IOException from that close is caught and dropped. The return value was already decided, so a full disk or a failing device at flush time still gives the caller true. The existing comment even says the text reaches the file only when the finally block closes the writer. That is exactly why closing there is too late to affect the result.

My approach is to keep each underlying file stream in its own variable declared before the try. The wrappers are then built around that variable instead of around an inline constructor. The finally blocks close both the wrapper and the raw stream. For the success paths of copyFile and writeFile, I close explicitly inside the try before return true. A close failure then lands in the existing catch clauses. In copyFile that means the exception is printed and false is returned, as today. In writeFile it means false. After a successful explicit close I set the variables to null, so the finally block has nothing left to do. If a close throws, the variable stays set and the finally block tries again. Closing a file stream twice is harmless, and it covers the case where a wrapper's close failed before reaching the stream beneath it.

The three finally blocks would otherwise repeat the same null check and an empty catch around close. So I add one private static helper that takes a Closeable, ignores null, and swallows the IOException. Swallowing is correct at that point because each of those paths is already returning false or null, or in readFile's case is done reading. That needs an import of java.io.Closeable alongside the other java.io imports. The helper is private, so no caller sees a new name.

Try-with-resources would express this more compactly, and the code itself hints at it, since every method is the same open, use, close shape. But the file is written in an older style: StringBuffer, explicit finally blocks, separate catch clauses. The project's language level is probably set to match, so I stay with explicit finally blocks. I also considered closing the stray stream inside each catch clause instead. That would duplicate the close in two catches in copyFile and would miss unchecked exceptions, so finally is the right home.

I leave inputFile and outputFile alone. Each opens a single stream, and it is already closed in a finally block once it exists. If opening fails, there is nothing to close. Their results do not change.

Some behaviour deliberately stays as it is. writeFile still opens the FileOutputStream before the encoding is checked. An unknown encoding still truncates or creates the file and returns false. Moving the check earlier would change what happens to existing files, and that is not the task. I rewrite the comment above that line so it states this and notes that the stream is now closed again. readFile still returns null for an unknown encoding and still appends "\n" after each line. copyFile still prints the caught exception and returns false in both catches. For the caller, the only visible difference is in writeFile: when the final flush on close fails, it now returns false instead of true.

There are a few edge cases to trace. If BufferedWriter.close throws, the underlying stream may or may not already be closed depending on the runtime. The finally block calls close on writer and then on fos, and both calls are tolerated whether or not they are redundant. If fis.close() in copyFile throws, fos is still open at that moment. The finally block closes it, and the method returns false after printing, which matches what a close failure produced before, minus the leak. If content is empty, writeFile opens, writes nothing, closes and returns true, same as today.

For tests, the leak is easiest to pin down on a platform that refuses to delete open files. Call readFile and writeFile with a bogus encoding name, then assert that the target file can be deleted or renamed immediately. For copyFile, do the same with the source after pointing the destination into a missing directory. For the return value of writeFile, writing to a device that fails every flush, such as /dev/full on Linux, should now return false where it returns true today. Tests should also confirm that a normal round trip through writeFile and readFile with "UTF-8" still returns the content followed by a newline, and that copyFile still produces an identical copy.

All of this stays within the class's own job of moving whole files safely. No signatures change, and no results change on the success paths.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,14 +22,16 @@
 public class FileHelper {
 
 	public static boolean copyFile(String src, String dest) { // 입력 매개변수는 복사할 파일의 원래 위치와 새로운 위치 
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			File inputFile = new File(src);
 			File outputFile = new File(dest);
 
-			FileInputStream fis = new FileInputStream(inputFile);
+			fis = new FileInputStream(inputFile);
 			// Opening the output stream creates the destination or truncates an existing one
 			// before any byte is copied.
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			fos = new FileOutputStream(outputFile);
 			int data = 0;
 			byte[] buf = new byte[4096]; // 4Kbyte 버퍼
 
@@ -38,8 +41,13 @@
 				fos.write(buf, 0, data);
 			}
 
+			// Closed here rather than only in the finally block so that a failure to close is
+			// still printed and reported as false; the variables are then cleared so the finally
+			// block does not close them a second time.
 			fis.close();
+			fis = null;
 			fos.close();
+			fos = null;
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -48,6 +56,11 @@
 		} catch (IOException e) {
 			System.out.println(e);
 			return false;
+		} finally {
+			// A stream is still set here only on a failure path; neither the source nor a
+			// half-written destination may be left open.
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 
 	}
@@ -111,9 +124,13 @@
 
 	public static String readFile(String fileName, String encoding) {
 		BufferedReader reader = null;
+		FileInputStream fis = null;
 		try {
 			File file = new File(fileName);
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			// Kept apart from the reader so that it can still be closed when the encoding name is
+			// unknown and the reader is never built.
+			fis = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(fis, encoding));
 			String str;
 			StringBuffer strBuf = new StringBuffer();
 			// readLine strips line terminators and a newline is appended after every line, so
@@ -127,36 +144,46 @@
 		} catch (IOException ioe) {
 			return null;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(fis);
 		}
 
 	}
 
 	public static boolean writeFile(String content, String filePath, String encoding) {
 		BufferedWriter writer = null;
+		FileOutputStream fos = null;
 		try {
 			File file = new File(filePath);
 			// An unknown encoding name raises UnsupportedEncodingException, an IOException, so the
-			// method returns false; the buffered text reaches the file only when the finally block
-			// closes the writer.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+			// method returns false; by then the file has been created or truncated, and the stream
+			// opened on it is closed again in the finally block.
+			fos = new FileOutputStream(file);
+			writer = new BufferedWriter(new OutputStreamWriter(fos, encoding));
 			writer.write(content);
+			// The buffered text reaches the file only when the writer is closed, so a failure
+			// there has to make the method return false.
+			writer.close();
+			writer = null;
+			fos = null;
 
 			return true;
 		} catch (IOException ioe) {
 			return false;
 
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(writer);
+			closeQuietly(fos);
+		}
+	}
+
+	// Closes a stream, reader or writer left open on a failure path. Null is ignored, and an
+	// exception from close is swallowed because the caller is already returning its result.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
